The promotion fragment can only show a list if its view already exists and has been sized. If the list arrives earlier, the cells come out zero pixels wide. If the layout is not bound yet, the call fails. After the view is destroyed and recreated, for example when returning from the back stack, the promotion area comes back empty until the caller happens to push the list again.

Callers should be able to hand over the list at any point in the fragment's life. The fragment should show the latest list as soon as it has a properly sized view, including after that view has been recreated.

Today `updateFragment` returns on a null list and otherwise starts straight away on `mPromotionLayout`. It calls `removeAllViews` and `invalidate`, then builds one cell per pair. Each cell is given `mWidth` as its width. The comment on `mWidth` already admits the weakness: the field is set in `onViewCreated`, and `updateFragment` must run after that or the cells get width 0. That leaves the timing burden with the caller.

Nothing in the fragment remembers what it was asked to show. Once the view is gone, the list is gone with it.

There are two timing windows where this bites. The first is before the view exists. `mPromotionLayout` is probably bound when the base class inflates the content view, so before that point it is null and the `removeAllViews` call throws. The second is the gap between the layout being bound and `onViewCreated` running. There the layout exists but `mWidth` is still 0.

Take a 1080-pixel-wide screen and five entries passed during that gap. Today the fragment adds three cells, pairs (0,1) and (2,3) plus entry 4 alone, each 0 pixels wide. On the same input, the fragment I want keeps the list and waits. When `onViewCreated` sets `mWidth` to 540, it builds the same three cells at 540 pixels each.

The fragment should own its latest list. I keep a field holding the most recent list given to `updateFragment`. The drawing moves into a private helper, and `updateFragment` only draws when the view is ready. `onViewCreated`, after computing `mWidth`, draws the stored list if there is one. That one rule covers both a list that arrived early and a list that was showing before the view was torn down. No extra "pending" flag is needed.

I store a copy rather than the caller's `ArrayList`. The stored list may be replayed much later, after a view recreation. If the caller has cleared or refilled its own list by then, replaying a shared reference would silently show something other than what was passed. The copy costs one shallow array per update, which is negligible for a handful of promotion entries.

Readiness needs a reliable signal. `mPromotionLayout` alone is not enough. It is non-null during the gap before `onViewCreated`, and after `onDestroyView` it still points at the old, detached layout. I therefore treat a zero `mWidth` as "not ready" as well. I also add an `onDestroyView` override that calls `super` and resets `mWidth` to 0. After the view is destroyed, an update is then only stored, never drawn into a detached layout, and it is drawn once the view returns.

I could instead compute `mWidth` inside `updateFragment`. That would fix the width but neither the missing layout nor the lost list after recreation. The `mWidth` comment has to change too, because it would otherwise still tell callers about an ordering rule that no longer exists.

The edge cases behave as follows. A null list is still ignored. It does not overwrite the stored list, so a stray null neither clears the promotions nor throws. An empty list is stored as empty. Drawn on a ready view, it clears the layout exactly as today, since the loop bound is -1 and the odd-size check fails. Calling `updateFragment` on a ready view behaves exactly as before, apart from the extra copy.

Repeated updates before the view is ready keep only the last one, which is what should be shown. One corner remains: a screen narrower than 2 pixels would make `mWidth` 0 permanently and never draw. That width cannot occur on a real device, so I don't guard it.

Inside the new drawing helper, the pairing loop, the odd-size handling and the cell construction stay as they are. Only the entry point changes, so the pairing comments remain accurate. `onViewCreated` probably runs after `initView` in the base class, which means `mImageWidth` is already set when the stored list is drawn. It is worth checking, but the placeholder path only sees null items in slot 0, which `updateFragment` never produces.

A test should pin down several things. Five entries passed before `onViewCreated` yield three children of width 540 on a 1080-pixel screen once the view is created. Changing the caller's list after the call does not change what is drawn. After `onDestroyView` and a new `onViewCreated`, the same three cells reappear without another call. An update made while the view is destroyed is what appears on recreation. A null list after a real one leaves the real one in place.

@@ -37,8 +37,8 @@
 	private LinearLayout mPromotionLayout;
 	
 	/**
-	 * Width of one pair cell, half the screen width. It is set in onViewCreated, so updateFragment
-	 * has to run after that or the cells get width 0.
+	 * Width of one pair cell, half the screen width. It is set in onViewCreated and reset to 0 in
+	 * onDestroyView; while it is 0, updateFragment only keeps the list and draws nothing.
 	 */
 	private int mWidth;
 	
@@ -51,6 +51,12 @@
 	 * A ratio of 1 makes the placeholder square.
 	 */
 	private final float aspectRatio = 1.0f;
+	
+	/**
+	 * A copy of the latest list passed to updateFragment. It is drawn in onViewCreated, so a list
+	 * handed over before the view is ready, or while it is destroyed, still gets shown.
+	 */
+	private ArrayList<MatQuerySpreadInfoOperation.SpreadInfo> mPromotionList;
 
 	@Override
 	protected void initView(View rootView) {
@@ -64,11 +70,30 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Integer division drops the remainder, so a 1081-pixel screen gives 540.
 		mWidth = getResources().getDisplayMetrics().widthPixels/2;
+		// Draw a list that arrived before the view was ready, or the one shown before the view
+		// was destroyed.
+		if (null != mPromotionList)
+			showPromotionList(mPromotionList);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Until the view is created again, updateFragment only keeps the list.
+		mWidth = 0;
 	}
 	
 	public void updateFragment(final ArrayList<MatQuerySpreadInfoOperation.SpreadInfo> promotionList) {
 		if (null == promotionList)
 			return;
+		// A copy, so later changes to the caller's list do not alter what is drawn again.
+		mPromotionList = new ArrayList<MatQuerySpreadInfoOperation.SpreadInfo>(promotionList);
+		if (null == mPromotionLayout || 0 == mWidth)
+			return;
+		showPromotionList(mPromotionList);
+	}
+	
+	private void showPromotionList(final ArrayList<MatQuerySpreadInfoOperation.SpreadInfo> promotionList) {
 		mPromotionLayout.removeAllViews();
 		mPromotionLayout.invalidate();
 
